The same routines are written out in full several times in this class. The three-way clock check appears in four methods and the empty ten-step loop in six, and the comments explaining them sit on only some of the copies. Anyone who adjusts a message or a comparison has to find every copy, and a missed one would make methods that should agree behave differently. Please have each routine stated once, with its explanation beside it. Every existing method must stay callable as today, with the same printed texts and the same clock readings.

The four clock methods, monitorClock, probeClock, checkClock and verifyClock, have the same statements. Each saves System.currentTimeMillis() in then, takes a fresh reading and tests whether it is less than then, and if not takes another and tests whether it equals then. One of three messages follows. The only differences between the four are the method names and the comments.

The six loop methods, waitBriefly, pauseBriefly, spinIdle, idleLoop, spinLoop and busyWait, repeat in the same way. Each runs i from 0 to 9 with an empty body and returns nothing. Two of them carry a comment saying so in slightly different words, and the other four say nothing.

The cost is mostly in the clock check, because it has a subtlety that is easy to lose. It does not compare one later reading with then; it compares two separate ones. The comment in monitorClock explains this, and the comment in checkClock explains when the middle message appears, but probeClock and verifyClock have neither. Someone reading verifyClock could tidy it into a single saved second reading, believe nothing had changed, and leave it disagreeing with the other three.

I want one private static method holding the clock check and another holding the loop, with the ten existing methods reduced to a single call each. I call them reportClock and spinTenTimes. Both can be static because neither body touches instance state, and both are private because no caller needs a further entry point. The existing methods keep their names, their package-level access, their empty parameter lists and their void returns, so code that calls them compiles unchanged.

The obvious alternative is to keep one of the present methods as the real one and let the others call it, say probeClock calling monitorClock. I prefer not to. These methods are neither private nor final, so a subclass in the same package could override monitorClock, and probeClock would then silently pick up the override, which it does not do today. A private static helper cannot be overridden, so each method stays as independent as it is now. It also avoids ranking one name above its equals for no reason a reader could find.

Deleting the surplus names would be shorter still, but they are reachable from the rest of the package, and I cannot assume that nobody there calls them. The duplication worth removing is in the bodies, and that can go without touching what callers rely on.

I also considered simplifying the check itself by reading the clock once after then and comparing that value twice. It would look cleaner, but it changes results. Take readings of 2000, 2000 and 2001. Under the present lines, probeClock saves 2000, finds that 2000 is not less than 2000, then finds that 2001 is not equal to 2000, and prints "Ok, time still moving forward". With a single shared second reading of 2000 it would print "Time stood still!" instead. So the helper keeps both calls, and with the same three readings probeClock, now going through reportClock, still prints the forward message.

A second example covers the other end. With readings of 2000 and then 1999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is so today in all four methods and remains so, because the chain of tests moves into the helper in the same order. The extra call happens before then is saved, so it adds nothing between the readings that are compared.

There is an odd case I am deliberately leaving alone. If the clock gives 2000, 2000 and then 1999, the last test fails and the forward message is printed although time has gone backwards. That follows from the two separate readings and is present in every copy. Changing it would alter output, which is not wanted here. Once the check lives in one place, anyone who does want to settle that question can do it with a single decision.

The comments need care as well. The remark about the 2000, 2000, 2001 run belongs at the top of reportClock, and the one about the middle message belongs on that branch, so both now serve all four callers. For the loop, the two existing remarks become one in spinTenTimes, saying that i goes 0 to 9 and that nothing is returned or changed. Leaving either in a method whose loop has moved would describe a loop that is no longer there.

The header comment also stops being accurate. It says that no fields exist, so the methods share nothing. The absence of fields still holds, and the methods may still run in any order, but they will share code. I reword it to say that they share no state, and add that the clock checks run through reportClock and the loops through spinTenTimes. That points a reader straight to the place where the behaviour is defined.

I stop at these two routines. The header also mentions Hello printers and methods returning a new Date, but a body that is a single print or a single constructor call gains nothing from a helper: the call would be as long as the statement it replaces. The loop is close to that line too, yet it has a bound that six copies must agree on, so giving it one home is worthwhile.

For tests, the useful thing to pin down is that each of the four clock methods prints exactly one line and that the line is one of the three known messages. Capturing System.out around each call is enough for that. Which message appears depends on the real clock, so a test should not demand a particular one. The loop methods have no observable result, so checking that each returns normally is all that can sensibly be asserted. The particular reading sequences above are better verified by reading reportClock than by adding a replaceable clock just for this.

@@ -1,7 +1,8 @@
 /*
  * Contains empty ten-step loops, static Hello printers, methods returning a new Date, and clock
  * checks that compare later System.currentTimeMillis readings to a saved one and print the result.
- * No fields exist, so the methods share nothing and may run in any order.
+ * No fields exist, so the methods share no state and may run in any order. The clock checks all run
+ * through reportClock and the loops through spinTenTimes.
  */
 package com.dalvilia.wyd.samples;
 
@@ -9,27 +10,11 @@
 
 public class IdleSpinner {
     void monitorClock() {
-        // then is the only saved reading, and the two tests take new ones, so a run of 2000, 2000,
-        // 2001 prints the forward message.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date timestampNow() {
@@ -42,14 +27,11 @@
     }
 
     void waitBriefly() {
-        // i goes 0 to 9 with an empty body; the method does no work a caller can observe.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     Date fetchDate() {
@@ -57,6 +39,60 @@
     }
 
     void checkClock() {
+        reportClock();
+    }
+
+    Date latestDate() {
+        return new Date();
+    }
+
+    Date readDate() {
+        return new Date();
+    }
+
+    void spinIdle() {
+        spinTenTimes();
+    }
+
+    void idleLoop() {
+        spinTenTimes();
+    }
+
+    public static void sayHelloOnce(String args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    void verifyClock() {
+        reportClock();
+    }
+
+    Date snapshotDate() {
+        return new Date();
+    }
+
+    void spinLoop() {
+        spinTenTimes();
+    }
+
+    public static void sayHelloAgain(String args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String args) {
+        System.out.println("Hello");
+    }
+
+    void busyWait() {
+        spinTenTimes();
+    }
+
+    private static void reportClock() {
+        // then is the only saved reading, and the two tests take new ones, so a run of 2000, 2000,
+        // 2001 prints the forward message.
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
@@ -68,62 +104,8 @@
         }
     }
 
-    Date latestDate() {
-        return new Date();
-    }
-
-    Date readDate() {
-        return new Date();
-    }
-
-    void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void sayHelloOnce(String args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
-
-    void verifyClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date snapshotDate() {
-        return new Date();
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void sayHelloAgain(String args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String args) {
-        System.out.println("Hello");
-    }
-
-    void busyWait() {
-        // Ten empty passes; nothing is returned or changed.
+    private static void spinTenTimes() {
+        // i goes 0 to 9 with an empty body; nothing is returned or changed.
         for (int i = 0; i < 10; i++) {
         }
     }
